Coin spawning repeats the same get-a-coin-from-the-pool-or-make-one logic three times, once in each of the three coin patterns. The copies have already drifted in whitespace and indentation. The wave and zigzag patterns are also near copies of each other: they differ only in when the vertical step changes sign. Any future change to how a coin is recycled or made, such as how it is registered in the pool, has to be repeated in every copy. Consolidate this so each pattern only describes where its coins go. Every pattern must keep the positions, coin kinds and pool reuse it has today.

crearMonedas picks one of three 12-coin patterns with a switch on tipo. In every case the loop body does the same four things for each coin. It asks getObjeto for a disabled member of JuegoObjecto.GRUPO_MONEDA. It draws a coin kind with funciones.getNumero(monedas_tipo, monedas_ciento). If the pool gave nothing, it builds a new Moneda, sets its grupo and adds it to lista_objectos. Otherwise it calls reset on the recycled coin with the new kind and position and enables it. Only the arithmetic on x, y and espacioy differs from case to case.

That block appears three times almost word for word. The copies are not even textually identical: some lines have trailing spaces or runs of tabs, and one reset line is indented differently. That is the usual sign of copy-and-tweak. The real risk is what happens when one copy changes. If recycling ever needs another step, for example setting grupo on reuse or a different enable call, a maintainer has to find all three copies, and missing one would quietly make one pattern behave differently from the others. crearEnemigo follows the same get-or-create idea for enemies, but it does so only once, so the duplication to remove is the coin one.

My plan is a private method, colocarMoneda, that takes the final world position of one coin and does the pool lookup, the kind draw, and the create-or-reset. Each pattern then only works out x+x_ini and y and calls it. The comment that now sits in case 0, about each coin asking the pool separately so that one pattern can mix recycled and new coins, belongs on that method, because it describes the method's behaviour and not the row layout.

Cases 1 and 2 have a second layer of duplication. Both set espacioy to -(espacioy/2) and then run the same loop. Case 1 flips the sign of espacioy when i%3==2, and case 2 flips it on every iteration. In both, the flip happens before the coin is placed, and y and x advance after it. Once the pool logic is gone, the two loops differ only in that condition. So I let case 1 fall through into case 2 and use one loop whose flip condition is tipo==2 || i%3==2. For tipo 1 the left side is false and the old i%3==2 rule applies. For tipo 2 it is always true, which is the unconditional flip. I also considered folding case 0 into the same loop, but its row break at i==6 is a different kind of step (x returns to zero and y moves a full spacing). Forcing all three into one loop would make the code harder to read, not simpler. So case 0 keeps its own loop.

Merging only works if the order of operations stays the same. In the current code, the pool lookup and the kind draw happen at the top of each iteration, before the i==6 adjustment in case 0 and before the sign flip in cases 1 and 2. Neither of those adjustments affects the lookup or the draw, and the position is read only at the moment the coin is created or reset. So I can safely call the helper after the position adjustments. Inside the helper I keep getObjeto before getNumero, as now. getNumero probably consumes random numbers, so draws must stay in the same sequence relative to the pattern choice and the starting y. With one getNumero call per coin in the same coin order, the sequence is unchanged.

One detail about pool reuse: getObjeto returns the first disabled coin in list order, and a freshly created coin is added to lista_objectos at once but is not disabled. So within one pattern, a new coin is never handed back to a later coin of that same pattern. That is true today, and the helper keeps it true, because it does exactly the same thing per call.

A worked example for the wave, with h for espacioy after the halving and negation (so h starts as minus half a spacing). At i=0 there is no flip: the coin goes at offset 0 and y moves to -1 half spacing. At i=1 the coin goes at -1 and y moves to -2. At i=2 the sign flips, the coin goes at -2 and y returns to -1. Continuing this gives 0, -1, -2, -1, 0, 1, 0, -1, -2, -1, 0, 1, which matches the comment on the current case 1. With tipo 1 the merged condition reduces to i%3==2, so the new loop produces exactly that sequence.

For the zigzag, the current case 2 flips on every coin. It starts at minus half a spacing and flips to plus before the first coin, so the offsets are 0, +1, 0, +1 and so on. In the merged loop with tipo 2, the condition is true on every iteration, so the flip runs before every coin just as before and the offsets are again 0, +1, 0, +1. I keep both descriptive comments, attached to the merged case and labelled with which tipo each describes, so the offset tables stay accurate.

For case 0 there is nothing to recalculate. The i==6 check still resets x to zero and adds one espacioy to y before the seventh coin is placed. The helper receives x+x_ini and y exactly as the old create and reset calls did. x+=espaciox still follows the call, so the first row spans five spacings and the second row starts again at x_ini.

The helper takes floats because x, x_ini and y are floats in crearMonedas, and Moneda's constructor and reset already receive those float expressions today. The group constant and the cast to Moneda stay inside the helper, so the patterns no longer mention either. Nothing public changes. Juego's constants, fields and method signatures stay as they are, so the callers in Game and the object classes that read CATEGORY_, MASK_ and MARCA_ values are unaffected.

Edge cases to consider: the empty pool at the very start of a session, which is the first pattern at frame 10, makes the helper build twelve new coins. A fully free pool makes it reset twelve recycled ones. A partially free pool mixes the two. All three cases are handled by the same null check as today. Nothing else calls the removed blocks, and getObjeto, desactivarMonedas and desactivarObjecto are untouched, so recycling at the camera's left edge and parking disabled coins at x = -1000 work exactly as before.

A test should pin down that, for each tipo, the twelve coin positions match the old formulas for a fixed x_ini, y and spacing. It should check in particular that tipo 1 gives the 0, -1, -2, -1, 0, 1 wave twice and tipo 2 gives the alternating 0, +1 zigzag. It should also check that when some coins in lista_objectos are disabled, they are reused first in list order and the rest are appended with grupo set to GRUPO_MONEDA. Finally, with getNumero stubbed to return a known sequence, the kinds should land on coins in the same order as now.

@@ -262,73 +262,51 @@
 		switch(tipo) {
 		case 0://------------------------------------			
 			for(int i=0;i<12;i++){
-				// Each coin asks the pool separately, so one pattern can mix recycled coins and
-				// newly made ones.
-				JuegoObjecto moneda_usada = getObjeto(JuegoObjecto.GRUPO_MONEDA);
-				int tipo_moneda = Game.getMe().funciones.getNumero(monedas_tipo, monedas_ciento);
 				// For the second row, the seventh coin returns x to the start and moves y by one
 				// spacing.
 				if(i==6){
 					x=0;
 					y+=espacioy;
 				}
-				if (moneda_usada == null) { 
-					Moneda n_moneda = new Moneda(tipo_moneda, x+x_ini , y  ) ; 
-					  n_moneda.grupo=JuegoObjecto.GRUPO_MONEDA;
-					  lista_objectos.add(n_moneda); 
-				} else { 
-					 ((Moneda)moneda_usada).reset(tipo_moneda,x+x_ini , y);
-					moneda_usada.enable();
-				}
+				colocarMoneda(x+x_ini, y);
 				x+=espaciox;
 			}
 			
 			break;
 		case 1://------------------------------------
-			// Wave: y steps by half a spacing, and the step flips sign at i = 2, 5, 8 and 11. This
-			// gives offsets, in half spacings, of 0, -1, -2, -1, 0, 1, 0, -1, -2, -1, 0, 1.
+		case 2://------------------------------------
+			// Wave (tipo 1): y steps by half a spacing, and the step flips sign at i = 2, 5, 8 and
+			// 11. This gives offsets, in half spacings, of 0, -1, -2, -1, 0, 1, 0, -1, -2, -1, 0, 1.
+			// Zigzag (tipo 2): the half-spacing step flips before every coin, so the offsets
+			// alternate 0, +1, 0, +1 half spacings.
 			espacioy=-(espacioy/2);
 			for(int i=0;i<12;i++){
-				JuegoObjecto moneda_usada = getObjeto(JuegoObjecto.GRUPO_MONEDA);
-				int tipo_moneda = Game.getMe().funciones.getNumero(monedas_tipo, monedas_ciento);
-				if(i%3==2){
+				if(tipo==2 || i%3==2){
 					espacioy*=-1;
 				}
-				if (moneda_usada == null) {						
-					Moneda n_moneda = new Moneda(tipo_moneda, x+x_ini , y  ) ; 
-					  n_moneda.grupo=JuegoObjecto.GRUPO_MONEDA;
-					  lista_objectos.add(n_moneda);
-				} else {
-					 ((Moneda)moneda_usada).reset(tipo_moneda,x+x_ini , y);
-					moneda_usada.enable();
-				}
+				colocarMoneda(x+x_ini, y);
 				y+=espacioy;
 				x+=espaciox;
 			}
 			break;
-		case 2://------------------------------------
-			// Zigzag: the half-spacing step flips before every coin, so the offsets alternate 0,
-			// +1, 0, +1 half spacings.
-			espacioy=-(espacioy/2);
-			for(int i=0;i<12;i++){
-				JuegoObjecto moneda_usada = getObjeto(JuegoObjecto.GRUPO_MONEDA);
-				int tipo_moneda = Game.getMe().funciones.getNumero(monedas_tipo, monedas_ciento);
-				espacioy*=-1;
-				if (moneda_usada == null) {						
-					Moneda n_moneda = new Moneda(tipo_moneda, x+x_ini , y  ) ; 
-					  n_moneda.grupo=JuegoObjecto.GRUPO_MONEDA;
-					  lista_objectos.add(n_moneda);
-				} else {
-					((Moneda)moneda_usada).reset(tipo_moneda,x+x_ini , y);
-					moneda_usada.enable();
-				}
-				y+=espacioy;
-				x+=espaciox;
-			}
-			break;
 		}
 		
 		
+	}
+
+	// Places one coin of a random kind at (p_x, p_y). Each coin asks the pool separately, so one
+	// pattern can mix recycled coins and newly made ones.
+	private void colocarMoneda(float p_x, float p_y) {
+		JuegoObjecto moneda_usada = getObjeto(JuegoObjecto.GRUPO_MONEDA);
+		int tipo_moneda = Game.getMe().funciones.getNumero(monedas_tipo, monedas_ciento);
+		if (moneda_usada == null) {
+			Moneda n_moneda = new Moneda(tipo_moneda, p_x, p_y);
+			n_moneda.grupo=JuegoObjecto.GRUPO_MONEDA;
+			lista_objectos.add(n_moneda);
+		} else {
+			((Moneda)moneda_usada).reset(tipo_moneda, p_x, p_y);
+			moneda_usada.enable();
+		}
 	}
 
 	// -----------------------------------------Obtener
